Registration accepts any class carrying the cast type annotation. A class that does not extend AbstractCastType, or is abstract, is still registered and reported as "Registered". It only fails later, when `get` tries to build it. Registration should reject such classes up front with an error naming the id, so misdeclared cast types never reach the registry.

Today `register` checks only one thing about each annotated class: it asks for a public no-argument constructor. If that lookup succeeds, a factory goes into `CAST_TYPES` and "Registered cast type" is logged. The factory casts the result of `constructor.newInstance()` to `AbstractCastType`. That cast is the first point where the class hierarchy is checked. It runs only when someone calls `get`, which can be long after startup.

Take a class annotated with id "beam" that extends nothing and has a public no-arg constructor. Under the present lines it is put into the map, and `has("beam")` returns true. `get("beam")` then hits a ClassCastException inside the factory, logs "Failed to create instance of 'beam'" and throws a RuntimeException. An abstract subclass with a public constructor goes the same way. `getConstructor` succeeds, and `newInstance` throws InstantiationException on every call. In both cases the registry claims to have something it can never produce, and the log misleadingly reports the registration as successful.

I want both conditions checked inside the existing loop, before the constructor lookup. The first check is `AbstractCastType.class.isAssignableFrom(castTypeClass)`. The second is `Modifier.isAbstract(castTypeClass.getModifiers())`. Each failure logs through `SomeLogger.error` with a single `{}` argument, the same shape as the existing instance-creation message, and then `continue`s. I could have let the factory keep catching these cases, but that is exactly the late failure I want to avoid. I could also have thrown from `register`, but the loop already logs and skips classes without a suitable constructor, so skipping with an error matches what the code does. Once the hierarchy is verified, I can go through `castTypeClass.asSubclass(AbstractCastType.class).getConstructor()` to get a `Constructor<? extends AbstractCastType>`. The cast inside the factory then goes away, and the lambda simply returns `constructor.newInstance()`. The surrounding try/catch stays, because the constructor itself can still throw at runtime.

Interfaces count as abstract and also fail the constructor lookup. Either way they end up skipped, so nothing new is lost there. The existing rule that a later class with the same id replaces an earlier one stays as it is. The header comment says a factory is stored "for each" annotated class, which will no longer be true, so I will correct it to say concrete AbstractCastType subclasses. The new check needs `java.lang.reflect.Modifier` imported next to `Constructor`.

With the new lines, the "beam" class logs "Failed to register cast type 'beam': class does not extend AbstractCastType" and is never put. `has("beam")` returns false, and `get("beam")` fails as it does for any unknown id. The startup test expects exactly five ids; it keeps passing, since the real cast types are presumably concrete subclasses. A useful extra test would annotate a plain class and an abstract subclass and assert that neither id appears in `all().keySet()`.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of cast type factories keyed by string id. register scans for classes annotated
- * with ModCastType and stores, for each, a factory that calls its public no-argument constructor.
- * get runs that factory, so each call returns a new AbstractCastType.
+ * with ModCastType and stores, for each concrete AbstractCastType subclass, a factory that calls its
+ * public no-argument constructor. get runs that factory, so each call returns a new AbstractCastType.
  */
 package network.something.somepotter.init.cast_type;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +45,25 @@
             ModCastType castType = castTypeClass.getAnnotation(ModCastType.class);
 
             try {
+                // Classes that could never produce an AbstractCastType are logged and skipped here,
+                // instead of failing on every later call to get.
+                if (!AbstractCastType.class.isAssignableFrom(castTypeClass)) {
+                    SomeLogger.error("Failed to register cast type '{}': class does not extend AbstractCastType",
+                            castType.id());
+                    continue;
+                }
+                if (Modifier.isAbstract(castTypeClass.getModifiers())) {
+                    SomeLogger.error("Failed to register cast type '{}': class is abstract", castType.id());
+                    continue;
+                }
+
                 // A class with no public no-argument constructor throws here and is logged and
                 // skipped; a later class with the same id replaces the earlier entry.
-                Constructor<?> constructor = castTypeClass.getConstructor();
+                Constructor<? extends AbstractCastType> constructor =
+                        castTypeClass.asSubclass(AbstractCastType.class).getConstructor();
                 CAST_TYPES.put(castType.id(), () -> {
                     try {
-                        return (AbstractCastType) constructor.newInstance();
+                        return constructor.newInstance();
                     } catch (Exception ex) {
                         SomeLogger.error("Failed to create instance of '{}'", castType.id());
                         throw new RuntimeException(ex);
